When a new item pushes older ones out of the bounded queue, the eviction listener is called in the middle of the update. At that point the dropped item is already gone but the new item has not yet been appended. If the listener throws, the queue keeps neither the evicted item nor the new one, and any further items due for eviction are left where they are. A listener that looks at the queue during the callback sees it half-updated. The queue should always end up holding the new item within its bound, whatever the listener does, and every evicted item should still be reported in order.

Today `add` rejects a null item and then runs a loop. While the deque is non-empty and its size is at or above `capacity`, the loop polls the head and immediately passes that item to `listener.onEvicted`. Only after the loop ends does it call `deque.add(item)`. The listener is therefore user code running inside the loop, while the queue is in a transitional state.

That ordering causes two separate problems. The first is exceptions. `onEvicted` may throw any unchecked exception. Suppose capacity is 2, the queue holds [a, b], and the listener throws when handed a. Then `add("c")` polls a, the exception propagates out of the loop, and `deque.add` is never reached. The queue is left as [b]. Item a is gone, and c was never stored. The caller got an exception and lost two items, although only one of them was meant to be dropped.

The second problem is observation. A listener that calls `size`, `snapshot` or `peekLast` on the same queue during the callback sees a state that the class never means to expose. In the same example it would see [b] and a size of 1, even though the operation it is reacting to ends with [b, c]. A listener that, say, mirrors the queue or logs its contents on every eviction would record something that never really existed.

The fix I want is to separate the structural change from the notification. The loop should only collect what it removes. Then the new item is appended, and only after that is the listener told about each evicted item, oldest first as today. By the time any user code runs, the deque already has its final contents for this call. It holds the new item at the tail and is back within the bound.

I considered keeping the callback inside the loop and wrapping it in try/finally so that `deque.add(item)` always runs. That would solve the lost-new-item half. The listener would still run against a half-built queue, and a throw would still stop the loop, leaving items that should have been evicted in place. Notifying afterwards fixes both issues with less trickery, so I prefer it.

Once notification happens after the fact, I have to decide what one throwing callback means for the others. With a single eviction, which is the normal case, the question does not arise. Several items are evicted at once only if `capacity` has been lowered through the public field while the queue was fuller, or items were added straight to the public `deque` field. In that case a failure on the first item should not silently swallow the reports for the rest. The queue has already dropped them, so the listener is the only place they can still go. I will offer every evicted item to the listener. I will remember the first `RuntimeException` and attach any later ones as suppressed. After the loop I rethrow the first one. The caller still sees an exception when the listener fails, just as today, but now it arrives with the queue in a consistent state. `Error`s are not caught, so they still propagate at once, which is appropriate for them.

To avoid an allocation on every `add`, the list of evicted items can be created lazily. In steady state with free room it stays null, and the notification helper returns immediately. The helper also returns early when `listener` is null. The two-argument constructor leaves it null if none is given, so that is a real case that skips the work. I will read the listener field once inside the helper rather than per item. That way a field swap partway through does not split one batch between two listeners.

Walking through a normal case, nothing observable changes. With capacity 2 and a recording listener, adding "a", "b", null and "c" works like this. Null is ignored as before. Adding "c" to [a, b] collects a, appends c, and then reports a. The recorded evictions are [a], and draining yields [b, c] with size 0 afterwards. This is exactly what happens today. With capacity 0 the field stays 0. Each add collects the single existing item, appends the new one, and reports the old one. So after adding "a" then "b", `peek` still returns "b" and the listener has seen "a".

For the failing case, take capacity 2, contents [a, b], and a listener that throws on a. Today `add("c")` ends with [b] and an exception. With the new lines the deque becomes [b, c] first, and then the listener is called with a and throws. The exception still reaches the caller, and the queue holds [b, c]. For a multi-item case, take four items [a, b, c, d] after `capacity` has been set to 2, and a listener that throws on every call. Today adding "e" stops after polling a, leaving [b, c, d] with no e. With the change, the loop evicts a, b and c, because at size 4, 3 and 2 the condition `size >= capacity` holds, and it stops at size 1. The deque becomes [d, e]. The listener is offered a, b and c, and the exception from a is thrown with the other two suppressed.

Re-entrant use from the listener also behaves better. If the listener calls `takeFirst` during the callback, it now removes a real head item from the finished queue. Before, it could remove the item that the still-running loop was about to compare against. I will not claim anything stronger than that. A listener that re-adds evicted items to the same full queue would still cycle, because that is inherent in asking a full bounded queue to keep everything.

Comments need attention too. The header comment says dropped items are handed to the listener "before appending at the tail". That becomes false and has to say the listener hears about them after the new item is appended. The comment inside `add` about the eviction loop stays accurate, but it needs a line explaining why nothing is reported from inside the loop. The listener interface deserves a short note on when it is called and what state the queue is in at that point, since listener implementers are the ones who depend on it.

Tests should pin down four things. A listener that throws on the first eviction must leave the new item at the tail and the size at capacity. A listener that inspects `snapshot` inside `onEvicted` must see the new item already present. When capacity has been lowered so that several items go at once, all of them must be reported in oldest-first order even if an early callback throws. The thrown exception must be the first one, with the others present as suppressed. The existing expectations around null items, draining and capacity 0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in-first-out queue that holds a bounded number of items and drops the oldest when
  * a new one arrives. add ignores null items, then polls from the head while the queue is at or
- * above capacity, handing each dropped item to the optional listener before appending at the tail.
+ * above capacity, appends the new item at the tail and only then hands each dropped item, oldest
+ * first, to the optional listener, so the listener always sees the queue in its final state.
  * takeFirst, peek and drainAll read from the head, peekLast reads from the tail, and snapshot
  * copies the contents without removing them.
  */
@@ -20,6 +21,11 @@
 
     public EvictionListener<T> listener;
 
+    /*
+     * Told about each item that add drops to make room. It is called after the new item is already
+     * in the queue; if it throws, the queue keeps its new contents and the remaining dropped items
+     * are still offered before the first exception is rethrown.
+     */
     @SuppressWarnings("WeakerAccess")
     public interface EvictionListener<T> {
         void onEvicted(T evicted);
@@ -65,13 +71,44 @@
             return;
         }
         // The loop evicts oldest-first until there is room for the new item, or the queue is empty.
+        // Evicted items are only collected here; the listener hears about them once the new item
+        // is in place, so it never sees the queue half-updated and cannot make add lose the item.
+        List<T> evicted = null;
         while (!deque.isEmpty() && deque.size() >= capacity) {
-            T evicted = deque.poll();
-            if (listener != null) {
-                listener.onEvicted(evicted);
+            if (evicted == null) {
+                evicted = new ArrayList<>();
+            }
+            evicted.add(deque.poll());
+        }
+        deque.add(item);
+        notifyEvicted(evicted);
+    }
+
+    /*
+     * Hands each evicted item to the listener, oldest first. A listener that throws does not stop
+     * the later items from being offered; the first exception is rethrown at the end with any
+     * further ones attached as suppressed.
+     */
+    private void notifyEvicted(List<T> evicted) {
+        EvictionListener<T> current = listener;
+        if (current == null || evicted == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (T item : evicted) {
+            try {
+                current.onEvicted(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        deque.add(item);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
